The video module rows print the study count exactly as it comes from the data, so a popular module reads like "1234567人学习". That figure is long, hard to scan and can crowd the row next to the icon. Screens that use these rows should be able to show large counts in the short 万 style instead, for example "123.4万人学习". The option should be off by default so that existing screens keep today's text. Counts that are small or not numeric should still appear unchanged.

Today `getView` sets the count text as `videoModule.getStudyNum() + "人学习"`. Whatever the bean returns is concatenated verbatim. Nothing shortens a big number, and nothing lets the screen that owns the adapter choose how the figure should look. Chinese UIs usually show counts from ten thousand upward in units of 万, and this row is exactly the kind of compact card where that matters.

I want this as an opt-in on the adapter rather than a change of default. That way every current caller gets the same strings it gets now. I'll add a private boolean `abbreviateStudyNum`, false by default, and a public `setAbbreviateStudyNum(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. If the value doesn't change, it returns early and no pointless relayout happens. A constructor parameter would also work, but it would mean either a second constructor or changing the existing one. A setter leaves the current constructor alone and lets a screen toggle the format later.

The formatting goes into a private `formatStudyNum(String)` helper. Its input is `String.valueOf(videoModule.getStudyNum())`, and the bind line appends "人学习" to the result. I go through `String.valueOf` because the bean's declared type for the count should not matter here. Whether it is an int, a long or a String, `String.valueOf` produces exactly what plain concatenation produces today, including "null" for a missing value. So with the option off, the helper returns its input untouched and the row text is identical to the present output.

With the option on, the helper trims the string and tries `Long.parseLong`. On a `NumberFormatException`, from something like "null", an empty string or "10w+", it returns the original string unchanged. A non-numeric value is shown as today instead of being dropped or mangled. Values below `STUDY_NUM_UNIT` (10000) are also returned as they came in, and that covers zero and negatives. Only counts of 10000 and above are rewritten.

For the rewrite I count in tenths of 万: `tenths = num / 1000`, using integer division. I truncate rather than round on purpose. Rounding would let 99999 turn into "10.0万", and it would nudge counts upward, which overstates popularity. If the tenths digit is zero, I drop the decimal, so 10000 gives "1万" and not "1.0万". Otherwise the text is the whole part, a dot, the tenths digit and "万". Integer arithmetic keeps this free of locale-dependent decimal separators, so `String.format` or `DecimalFormat` aren't needed.

Some worked values. With the option off, a count of 12345 shows "12345人学习" now and still does afterwards. With it on, 12345 gives tenths 12, so the row reads "1.2万人学习". 1234567 gives tenths 1234 and "123.4万人学习". 10000 gives tenths 10 and "1万人学习". 9999 stays "9999人学习", and a count that stringifies to "null" still reads "null人学习" as it does today.

Beyond the new field, constant, setter and helper, only the bind line and the class header comment change. The header currently says the row shows "a study count followed by 人学习". That stays true, but I'll add a sentence about the optional shortened form so the comment still describes what the adapter can show. The title join, the view holder, the image loading and `getCount`/`getItem`/`getItemId` are untouched.

A test should pin down the boundaries of the helper. With the flag off, the input comes back unchanged for any value. With the flag on, 9999 stays as it is, 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" rather than "10万", and 1234567 becomes "123.4万". Non-numeric input and input with surrounding spaces below the threshold come back exactly as given. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, and that toggling it does.

@@ -2,7 +2,8 @@
  * Binds HomeVideoModuleList items to rows of an AdapterView, reusing rows through a
  * VideoModuleViewHolder kept in each view's tag. Each row shows the short title and title joined
  * by "|", a study count followed by "人学习", and an icon loaded with ImageLoader2. The same default
- * image serves as both the loading placeholder and the error fallback.
+ * image serves as both the loading placeholder and the error fallback. Study counts can optionally
+ * be shortened to units of 万 with one truncated decimal; this is off by default.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
      * Stored by reference. A null list is read as empty by getCount.
      */
     private ArrayList<HomeVideoModuleList> items;
+    /**
+     * When true, study counts of STUDY_NUM_UNIT and above are shown in units of 万.
+     */
+    private boolean abbreviateStudyNum;
+
+    private static final long STUDY_NUM_UNIT = 10000;
 
     public VideoModuleAdapter(Context context, ArrayList<HomeVideoModuleList> items) {
         this.context = context;
@@ -70,7 +77,7 @@
         HomeVideoModuleList videoModule = (HomeVideoModuleList) getItem(position);
         // Joined as "short|title" with no spaces around the bar.
         videoViewHolder.titleView.setText(videoModule.getShortTitle() + "|" + videoModule.getTitle());
-        videoViewHolder.numView.setText(videoModule.getStudyNum() + "人学习");
+        videoViewHolder.numView.setText(formatStudyNum(String.valueOf(videoModule.getStudyNum())) + "人学习");
         // A new load is issued on every bind, so a recycled icon view shows the placeholder until
         // this item's image arrives.
         ImageLoader2.with(context).load(videoModule.getIcon())
@@ -80,6 +87,38 @@
         return convertView;
     }
 
+    /**
+     * Turns the shortened study count on or off and rebinds the visible rows.
+     */
+    public void setAbbreviateStudyNum(boolean abbreviateStudyNum) {
+        if (this.abbreviateStudyNum == abbreviateStudyNum) {
+            return;
+        }
+        this.abbreviateStudyNum = abbreviateStudyNum;
+        notifyDataSetChanged();
+    }
+
+    private String formatStudyNum(String studyNum) {
+        if (!abbreviateStudyNum || studyNum == null) {
+            return studyNum;
+        }
+        long num;
+        try {
+            num = Long.parseLong(studyNum.trim());
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (num < STUDY_NUM_UNIT) {
+            return studyNum;
+        }
+        // Truncated to one decimal so a count is never rounded up past its real value.
+        long tenths = num / (STUDY_NUM_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public class VideoModuleViewHolder {
         TextView titleView;
         TextView numView;
